PaddedTextButton can show nothing but its text. It always leaves Snackbar's label and icon at their defaults, so a screen that wants either one next to the text has to give up this button and the padding it lets the caller choose. Callers should be able to supply a label, an icon, or both, and a later change to either must redraw the button. An icon that is supplied has to be non-null. Existing calls must keep compiling with the same arguments and draw what they draw today.

PaddedTextButton takes a modifier, text, color, padding and a click handler, and hands them to SnackbarKt.Snackbar. Snackbar has a place for a label at position 2 and for an icon at position 7, but this function passes null in both. It also passes a defaults value of 396, which is 4 + 8 + 128 + 256, so label, position 3, icon and position 8 are all left to Snackbar. A caller has no argument through which to say otherwise.

That is the whole cause of the gap. The drawing side already accepts both pieces of content, and the function simply closes the door on them. The work is therefore about carrying two more parameters through the Compose bookkeeping without disturbing the five that exist, and about keeping today's calls as they are.

Those calls matter. The profile dialog and the withdraw screen call the button with changed 0 and defaults 13, and the item row calls it with 6 and 8. All three use the eight-argument shape, so I keep that shape as a real method and give the fuller version its own signature. The argument counts are eight and ten, so overload resolution has nothing to confuse, even where callers pass null for the modifier or the padding.

The next question is where the new parameters go. Placing label beside text would read more naturally, but every later parameter would change slot, and the short form would have to translate each flag. Putting label and icon after onClick leaves slots 0 to 4 alone. The short form can then pass changed through untouched and only mark the two extras as omitted, which is defaults bits 5 and 6, or 96.

I do not want the short form to open a restart group. It has no state and makes no decision, so a second group would only add another skip check and another restart lambda around the same work. Forwarding directly means the group with key 1268001337 is still the one opened for each existing call. The restart lambda registered there calls the long form, so a restart never passes through the short one.

The new slots follow the existing arithmetic. Label takes slot 5 with mask 458752: 196608 when omitted, 131072 when changed and 65536 when unchanged. Icon takes slot 6 with mask 3670016, and the matching values are 1572864, 1048576 and 524288. Neither default depends on anything read from the composer, so both can be marked static when omitted, as modifier, text and onClick already are, and not treated the way color and padding are.

The skip check has to grow with them, and this is the easiest thing to get wrong. The present test compares 46811 & dirty with 9362, which looks at five slots only. If it stayed, a new icon with everything else unchanged would still match 9362 and the body would be skipped, leaving the old icon on screen. With seven slots the mask becomes 2995931 and the expected value 599186.

Take a settled call with defaults 13, where text and onClick compare as unchanged. Today dirty is 6 + 16 + 128 + 1024 + 8192 = 9366, and masking gives 9362, so the body can be skipped. Through the short form defaults becomes 109 and dirty gains 196608 and 1572864, making 1778838. Masked with 2995931 that is 599186, so the same call can still be skipped when the composer allows it.

Now take a call that supplies an icon and omits the label, with defaults 45, and let only the icon differ from last time. Its slot holds 1048576, which lacks the 524288 bit, so the comparison with 599186 fails and the body runs. Shifted left by three, the flag reaches Snackbar as 8388608, the changed value for slot 7. The label travels the other way, from slot 5 down to slot 2, with a right shift of nine.

Snackbar's own defaults can no longer be the constant 396. I keep 264 for positions 3 and 8, which stay omitted, and derive the other two bits from this function's defaults: bit 5 shifted right by three gives 4, and bit 6 shifted left by one gives 128. For 109 that adds up to 396 again, exactly what existing calls send today. For 45 it is 268, so the icon gets through and the label is still left to Snackbar.

A tempting alternative is to look at the values and set a Snackbar default bit whenever label or icon is null. I avoid that because a marked-omitted parameter counts as static in this protocol. If one call site went from an icon to null, the bit would switch on, the slot would probably read as static inside Snackbar, and the old icon could stay visible. The defaults argument is fixed per call site, so deriving the bits from it has no such trap.

That leaves the question of an explicit null. For the icon, the present call passes null only together with the bit that tells Snackbar to replace it, so I have no ground for sending null with that bit clear. I therefore check the icon like text and onClick, but only when defaults bit 6 says it was supplied. A null label goes through as it is; Snackbar's label is probably nullable, and that is worth confirming.

One difference remains in what Snackbar receives for existing calls. Slots 2 and 7 of its change mask are empty today and will carry the static value 6 when label and icon are omitted. Both are marked omitted in the same call, so Snackbar probably settles on an equivalent state anyway. The text, color, padding, background and click arguments are passed as before, and the comments that describe the slots and shifts need to be brought up to date.

A test should pin down both sides. An eight-argument call with 0 and 13 should hand Snackbar defaults 396 and null for label and icon, and should skip when nothing has changed. A call with an icon should reach Snackbar with defaults 268, and replacing only the icon, or only a supplied label, should run the body again. A restart should pass the same label and icon back in, and a null icon with bit 6 clear should be rejected.

@@ -6,7 +6,8 @@
  * parameters and calls Snackbar with a change mask rebuilt for Snackbar's own parameter positions.
  * After the group closes, each function registers a lambda that calls itself again with changed |
  * 1 and the resolved arguments, and the only value it keeps between runs is the remembered click
- * lambda in the composer.
+ * lambda in the composer. The PaddedTextButton form without label and icon is the exception: it
+ * opens no group and only forwards to the form that has them.
  */
 package app.input;
 
@@ -418,18 +419,37 @@
     }
 
     /**
-     * Slots: modifier 14, text 112, color 896, paddingValues 7168, onClick 57344. Both color and
-     * padding have computed defaults: an omitted color is read through consume, and omitted
-     * padding becomes PaddingValuesImpl(12, 6, 12, 6).
+     * Text-only form, without label or icon. It opens no group of its own: its five parameters sit
+     * in the same slots in the longer form, so changed passes through as it is, and 96 sets
+     * defaults bits 5 and 6 to mark label and icon as omitted.
      */
     public static final void PaddedTextButton(Modifier modifier, String text, long color,
                                               PaddingValues paddingValues, Function0<Unit> onClick, Composer composer, int changed,
                                               int defaults) {
+        PaddedTextButton(modifier, text, color, paddingValues, onClick, null, null, composer, changed,
+                defaults | 96);
+    }
+
+    /**
+     * Seven slots: modifier 14, text 112, color 896, paddingValues 7168, onClick 57344, label
+     * 458752, icon 3670016. Mask 2995931 against 599186 is the seven-slot form of the skip check.
+     * Both color and padding have computed defaults: an omitted color is read through consume, and
+     * omitted padding becomes PaddingValuesImpl(12, 6, 12, 6). An omitted label or icon is left to
+     * Snackbar's own default. Label and icon come after onClick so that the first five slots match
+     * the text-only form.
+     */
+    public static final void PaddedTextButton(Modifier modifier, String text, long color,
+                                              PaddingValues paddingValues, Function0<Unit> onClick, String label,
+                                              IconVectorInfo icon, Composer composer, int changed, int defaults) {
         int dirty = changed;
         PaddingValues paddingValues2 = paddingValues;
         Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // The icon may be null only when defaults marks it as omitted.
+        if ((defaults & 64) == 0) {
+            Intrinsics.checkNotNullParameter(icon, "icon");
+        }
         Composer startRestartGroup = composer.startRestartGroup(1268001337);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -454,8 +474,19 @@
         } else if ((changed & 57344) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 16384 : 8192;
         }
+        // Label and icon have no computed default, so an omitted one is simply marked static.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(label) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= startRestartGroup.changed(icon) ? 1048576 : 524288;
+        }
         // Skip only when no parameter changed and the composer allows skipping.
-        if ((46811 & dirty) != 9362 || !startRestartGroup.getSkipping()) {
+        if ((2995931 & dirty) != 599186 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // On a restart call with valid defaults, the captured color and padding are reused as
             // they are, and only their slots are cleared.
@@ -496,12 +527,18 @@
                 startRestartGroup.updateRememberedValue(remembered);
             }
             startRestartGroup.endReplaceableGroup();
-            // Color moves from slot 2 to slot 4 ((dirty << 6) & 57344), and padding from slot 3 to
-            // slot 6 ((dirty << 9) & 3670016). Defaults 396 leaves the label, position 3, the icon
-            // and position 8 to Snackbar.
-            SnackbarKt.Snackbar(modifier2, text, null, 0L, color, backgroundColor, paddingValues2, null, null,
-                    (Function0<Unit>) remembered, startRestartGroup,
-                    196608 | (dirty & 14) | (dirty & 112) | ((dirty << 6) & 57344) | ((dirty << 9) & 3670016), 396);
+            // Color moves from slot 2 to slot 4 ((dirty << 6) & 57344), padding from slot 3 to
+            // slot 6 ((dirty << 9) & 3670016), label from slot 5 to slot 2 ((dirty >> 9) & 896),
+            // and icon from slot 6 to slot 7 ((dirty << 3) & 29360128).
+            int snackbarChanged = 196608 | (dirty & 14) | (dirty & 112) | ((dirty << 6) & 57344)
+                    | ((dirty << 9) & 3670016) | ((dirty >> 9) & 896) | ((dirty << 3) & 29360128);
+            // 264 always leaves positions 3 and 8 to Snackbar. An omitted label (bit 5) adds 4 and
+            // an omitted icon (bit 6) adds 128, which makes 396 for the text-only form. The bits
+            // follow defaults rather than null values, because Snackbar treats an omitted
+            // parameter as static and could miss a change to null.
+            int snackbarDefaults = 264 | ((defaults >> 3) & 4) | ((defaults << 1) & 128);
+            SnackbarKt.Snackbar(modifier2, text, label, 0L, color, backgroundColor, paddingValues2, icon, null,
+                    (Function0<Unit>) remembered, startRestartGroup, snackbarChanged, snackbarDefaults);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -514,7 +551,8 @@
         PaddingValues restartPadding = paddingValues2;
         // Re-runs this composable on recomposition.
         restartScope.updateScope((nextComposer, force) -> {
-            PaddedTextButton(restartModifier, text, restartColor, restartPadding, onClick, nextComposer, changed | 1, defaults);
+            PaddedTextButton(restartModifier, text, restartColor, restartPadding, onClick, label, icon, nextComposer,
+                    changed | 1, defaults);
             return Unit.INSTANCE;
         });
     }
